The overlay frame pass renders into the client's shared buffer source but never draws what it batched. The geometry therefore waits for whatever later code ends that shared batch, which is probably outside the pass that declared use of the main target. It may also be mixed with unrelated pending client geometry. Overlays should draw all their geometry within their own pass, using vertex memory that belongs to the overlay alone. That memory should not be held after the player logs out. The mod's constructor and the public render entry point must keep working as they do today.

Today the frame pass declares that it reads and writes the main target in `extracts`. In `executes` it forwards the camera position to `render`. That method builds a `Vec3d`, creates a fresh `PoseStack` and takes the buffer source from `Minecraft.getInstance().renderBuffers().bufferSource()` before calling `SceneRenderer.render`. Nothing after that call draws the batched vertices. The shared source is an immediate-style batch used by the rest of the client, so whatever `SceneRenderer` writes stays pending until some other code ends the batch. That is probably a later vanilla step, by which time the frame graph has moved past this pass. The dependency declared in `extracts` then promises something the drawing does not keep.

Take a frame where `SceneRenderer` batches a box outline under one render type. Under the present lines the vertices sit in the client's shared buffers when `render` returns, and they are drawn whenever that source is next flushed, with whatever state is current then. Under the new lines the same vertices go into a buffer source that only this class owns. A call to `endBatch()` right after `SceneRenderer.render` draws them before `executes` returns, while the pass that claimed the main target is running.

Flushing the shared source in place would be the smallest fix, but it has its own trouble. Ending the client's shared batch from inside a mod pass would also draw any unrelated geometry that happens to be pending, under our pass's state. It could also disturb code that expects that batch to live longer. Owning a separate source avoids both problems. `MultiBufferSource.immediate` over a `ByteBufferBuilder` gives the same `MultiBufferSource.BufferSource` type that `SceneRenderer.render` already receives, so its signature and internals do not need to change. An immediate source over a single builder ends the previous batch by itself when a different render type is requested, so overlays that use several render types in one frame still work.

The memory should not exist before it is needed. The only known caller constructs `HOverlayForge` directly, outside any rendering context, so allocating in the constructor would be wrong. A small acquire helper creates the builder and the source on the first frame. The starting capacity is `1 << 16`, which is 65536 bytes, held in a named constant. I expect the builder to grow when an overlay needs more, though that is worth confirming against the builder's behaviour.

The release belongs with the existing logout handling. The listener already calls `SceneRenderer.clearAll()` so scene content does not leak between sessions. It now also closes the builder and clears both static references. Releasing checks for a null builder first, so logging out before any frame was rendered does nothing. The next frame after a new login allocates again through the acquire helper. Both the listener and the frame pass probably run on the client thread, so no synchronisation is added. I keep that assumption in mind rather than guard against it.

The fresh `PoseStack` per frame stays as it is, and so does the null check on the camera position. Skipping a frame with no camera position also skips allocation, so a world that never produces a camera never reserves memory. `Minecraft` is no longer referenced once the shared source is gone, so its import goes and imports for `ByteBufferBuilder` and `MultiBufferSource` arrive. The header comment at the top of the file describes handing over "the client's buffer source". It becomes false and has to say that the source is owned here, flushed before the pass returns and released on logout. The logout comment gains the memory release too.

If `SceneRenderer.render` throws, no `endBatch()` is attempted. A half-written vertex would probably make the flush throw again and hide the original failure, so I leave the flush on the normal path only. The batch is started fresh by the next successful frame anyway, because an immediate source drops unfinished state when a new batch begins.

Callers should notice only two changes. Overlay geometry appears in the overlay pass instead of at some later flush, and a modest block of off-heap memory exists while a world is being rendered. The constructor, `render(Vec3)` and the pass id `"<MOD_ID>:overlay"` keep their current shape.

A test should pin down several things. Constructing the mod allocates no buffers. A logout before any frame leaves nothing to release and raises nothing. After a frame, a logout closes the builder and a following frame allocates a new one. Checking that `endBatch()` runs after each call to `SceneRenderer.render` is harder without a render context. Still, a test can probably observe that the owned source has no open batch once `render` returns.

@@ -2,17 +2,19 @@
  * Forge entry point that starts the shared core, wipes all SceneRenderer state when the client
  * player logs out, and registers a frame pass for overlays. Each frame the pass declares use of
  * the main target, converts the camera position into Vec3d and hands it to SceneRenderer.render
- * with a fresh PoseStack and the client's buffer source.
+ * with a fresh PoseStack and a buffer source owned by this class, then draws everything batched
+ * into that source before the pass returns. The source's memory is released on logout.
  */
 package com.github.calberex.hoverlay;
 
 import com.github.calberex.hoverlay.core.math.Vec3d;
 import com.github.calberex.hoverlay.internal.SceneRenderer;
 import com.mojang.blaze3d.framegraph.FramePass;
+import com.mojang.blaze3d.vertex.ByteBufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelTargetBundle;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.state.level.LevelRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.phys.Vec3;
@@ -24,6 +26,14 @@
 @Mod(HOverlay.MOD_ID)
 public final class HOverlayForge
 {
+    // Initial capacity, in bytes, of the overlay's own vertex memory.
+    private static final int OVERLAY_BUFFER_SIZE = 1 << 16;
+
+    // Vertex memory for the overlay pass, kept apart from the client's shared buffers. Created on
+    // the first rendered frame and released on logout.
+    private static ByteBufferBuilder overlayMemory;
+    private static MultiBufferSource.BufferSource overlayBuffers;
+
     public HOverlayForge()
     {
         HOverlay.init("forge");
@@ -33,8 +43,12 @@
 
     private static void registerLifecycle()
     {
-        // Clearing on logout keeps scene content from one session out of the next.
-        ClientPlayerNetworkEvent.LoggingOut.BUS.addListener(out -> SceneRenderer.clearAll());
+        // Clearing on logout keeps scene content from one session out of the next, and releasing
+        // the overlay buffers returns their memory while no world is drawn.
+        ClientPlayerNetworkEvent.LoggingOut.BUS.addListener(out -> {
+            SceneRenderer.clearAll();
+            releaseBuffers();
+        });
     }
 
     private static void registerRenderHook()
@@ -70,7 +84,28 @@
         var vec = new Vec3d(cameraPos.x, cameraPos.y, cameraPos.z);
         // A new stack starts with no transforms, so nothing carries over between frames.
         var poseStack = new PoseStack();
-        var bufferSource = Minecraft.getInstance().renderBuffers().bufferSource();
+        var bufferSource = acquireBuffers();
         SceneRenderer.render(poseStack, bufferSource, vec);
+        // Draw whatever is still batched now, while this pass owns the main target, so no
+        // overlay geometry waits for a later flush.
+        bufferSource.endBatch();
+    }
+
+    private static MultiBufferSource.BufferSource acquireBuffers()
+    {
+        if (overlayBuffers == null)
+        {
+            overlayMemory = new ByteBufferBuilder(OVERLAY_BUFFER_SIZE);
+            overlayBuffers = MultiBufferSource.immediate(overlayMemory);
+        }
+        return overlayBuffers;
+    }
+
+    private static void releaseBuffers()
+    {
+        if (overlayMemory == null) return;
+        overlayMemory.close();
+        overlayMemory = null;
+        overlayBuffers = null;
     }
 }
